The logic that decides which kind of row the series list shows is harder to follow than it needs to be. Creating a row depends on a bare number that has to match a named view type, the row-building code is written out twice, and the row count checks for an empty list needlessly. Simplify this so the view types cannot drift apart, with the list behaving exactly as before.

The adapter has two kinds of row, and getItemViewType names them properly: it returns VIEW_VIDEO for position 0 and VIEW_ROW for everything else. onCreateViewHolder does not use those names. It compares viewType with a literal 0, which works only because VIEW_VIDEO happens to be 0. The comment above the constant admits as much, warning that changing the value alone would send the player row to the wrong layout. A comment is a weak guard for something the code can express itself, so the comparison should be against VIEW_VIDEO, and the warning should then give way to a plain description of the two types.

The same method also repeats its inflate call in both branches, differing only in the layout resource and then in the holder built around the view. I want to decide once whether this is the player row, pick the layout from that, inflate once, and pick the holder from the same answer. A switch over both constants is the other obvious shape, but it needs a default branch, and today any type other than 0 gets the series row. A single boolean keeps that fallback without spelling it out twice. Both holder classes extend RecyclerView.ViewHolder, so a conditional expression returning either one fits the method's return type.

The neighbouring methods have the same sort of excess. getItemCount returns the list size when it is above zero and 0 otherwise, but a size is never negative, so the size alone is already the answer. getItemViewType can be one conditional return. I am leaving the constants' values and the position rule as they are, because the aim is clarity and not a different layout of rows.

Taking a list of five, getItemCount gives 5 under the present lines and 5 under the new ones. Position 0 yields type 0, which inflates show_video_layout and builds a ViewHolderVideoPlay either way; position 3 yields type 1, which inflates row_video_series_list and builds a ViewHolderVideo either way. For an empty list the present code falls past its check to return 0, and the new code returns size(), also 0, so there is still no player row. The difference shows only if someone later sets VIEW_VIDEO to, say, 2: at present position 0 would then get the series row layout, whereas afterwards it would still get the player layout.

WebSeriesActivity builds the adapter from itself, a list and a title, and nothing about that call has to change. A test should pin the count for an empty and a filled list, the view type at position 0 and at a later position, and that each type leads to its own holder class. That last check probably needs a real WebSeriesActivity as the context, since the player holder appears to be tied to its host screen.

@@ -38,8 +38,8 @@
     Context mContext;
     ArrayList<Docs> videoCatList;
     /**
-     * VIEW_VIDEO is 0, which is the literal that onCreateViewHolder compares against. Changing
-     * this value without changing that literal would send the player row to the wrong layout.
+     * The view types that getItemViewType returns and onCreateViewHolder receives. VIEW_VIDEO is
+     * the player row and VIEW_ROW is a video row.
      */
     private final int VIEW_VIDEO = 0;
     private final int VIEW_ROW = 1;
@@ -53,16 +53,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates the player layout. Any other type inflates the series row layout.
-        if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.show_video_layout, parent, false);
-            return new ViewHolderVideoPlay(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video_series_list, parent, false);
-            return new ViewHolderVideo(v);
-        }
-
-
+        // VIEW_VIDEO inflates the player layout. Any other type inflates the series row layout.
+        boolean isPlayerRow = viewType == VIEW_VIDEO;
+        int layout = isPlayerRow ? R.layout.show_video_layout : R.layout.row_video_series_list;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return isPlayerRow ? new ViewHolderVideoPlay(v) : new ViewHolderVideo(v);
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,10 +107,7 @@
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so no player row or fragment is created either.
-        if (videoCatList.size() > 0) {
-            return videoCatList.size();
-        }
-        return 0;
+        return videoCatList.size();
     }
 
     /**
@@ -124,12 +116,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return VIEW_VIDEO;
-        } else {
-            return VIEW_ROW;
-        }
-
+        return position == 0 ? VIEW_VIDEO : VIEW_ROW;
     }
 
 
